The birthday test repeats the same "pick a date, then press continue" sequence for both the refused and the accepted date. It also rebuilds the day-after date three times just to split it into year, month and day. This makes the two cases hard to compare at a glance. Both cases should read as one clear action on a date, with every existing check kept.

The birthday test submits two dates. For each one it calls SignInTest.pickDate with the year, the month value and the day of month, then clicks the view with id tv_continue_btn on the activity. The first date is one day short of 18 years. The test writes that date as eighteen.plusDays(1) three times over, once for each component. The second date is eighteen itself. The clicking line is copied word for word between the two cases. What actually differs between the cases is one LocalDate, but that is buried in a long argument list. A reader has to compare three calls by eye to confirm they all name the same day.

I want a small private static helper next to toastText that takes the activity and a LocalDate. It splits the date into its parts, passes them to SignInTest.pickDate, and then clicks continue. Each case in the test then becomes one call with the date it is about: eighteen.plusDays(1) for the refused case and eighteen for the accepted one. Another option is to hoist eighteen.plusDays(1) into a local variable and leave the rest alone. That removes only the triple computation and keeps the duplicated pick-and-click pair, so I prefer the helper. I keep it in this class rather than in SignInTest, because pressing this particular continue button belongs to this registration step.

Behaviour must not move. The helper performs exactly the same two actions in the same order as today. The waitUntil on the toast, the toast text assertion, the getNextStartedActivity check and Flow.next all stay where they are, between and after the two submissions. The helper declares throws Exception, like the test method, because pickDate may throw checked exceptions. The header comment still holds, since dates are still set through SignInTest.pickDate, only from one place now. Nothing outside this file refers to these members, and the new helper is private.

Take today as 2026-12-15, as the test's own comment does. Then eighteen is 2008-12-15. The present code evaluates eighteen.plusDays(1) three times to 2008-12-16 and passes 2008, 12, 16. The new code builds that date once and passes the same 2008, 12, 16. The accepted case passes 2008, 12, 15 both before and after. A leap edge behaves the same way: on 2026-02-28, eighteen is 2008-02-28 and the refused date is 2008-02-29. In both versions its parts go to pickDate untouched.

No check is loosened. The test still pins three things: a date one day short of 18 years produces the you_are_under_18 toast, it starts no activity, and the exact 18-year date leads to RegisterPhotosActivity. Because the date arithmetic now happens once per case, the boundary under test is plain from the call sites.

@@ -53,8 +53,7 @@
         // Counted back from today, so the boundary holds whatever day the test runs.
         LocalDate eighteen = LocalDate.now().minusYears(18);
         RegisterBirthdayActivity birthday = Flow.open(RegisterBirthdayActivity.class);
-        SignInTest.pickDate(birthday, eighteen.plusDays(1).getYear(), eighteen.plusDays(1).getMonthValue(), eighteen.plusDays(1).getDayOfMonth());
-        birthday.findViewById(R.id.tv_continue_btn).performClick();
+        submitBirthday(birthday, eighteen.plusDays(1));
         // Waits for the toast, which may be shown only after the looper has run.
         Flow.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(birthday.getString(R.string.you_are_under_18), toastText());
@@ -62,9 +61,14 @@
         // start made by the accepted date.
         assertNull(shadowOf(birthday).getNextStartedActivity());
 
-        SignInTest.pickDate(birthday, eighteen.getYear(), eighteen.getMonthValue(), eighteen.getDayOfMonth());
+        submitBirthday(birthday, eighteen);
+        Flow.next(birthday, RegisterPhotosActivity.class);
+    }
+
+    /** Sets the given date through SignInTest.pickDate and presses the step's continue button. */
+    private static void submitBirthday(RegisterBirthdayActivity birthday, LocalDate date) throws Exception {
+        SignInTest.pickDate(birthday, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         birthday.findViewById(R.id.tv_continue_btn).performClick();
-        Flow.next(birthday, RegisterPhotosActivity.class);
     }
 
     private static String toastText() {
